Every public method in ReflectUtils carries its own copy of the crash-shield protocol: the check for a flagged object, the outer catch for any throwable, the report, the null answer. The few lines that do reflection, and the exceptions each method deliberately keeps silent, are buried in that repetition, and a new method could easily get one of the steps wrong. Please state the protocol once and have all four methods rely on it. Signatures, results, silent exceptions and what gets reported to CrashShieldTracker must all stay exactly as they are for callers.

The four public methods, classForName, findDeclaredMethod, findPublicMethod and invokeMethod, all follow one protocol. Each asks CrashShieldTracker.isObjectCrashing about ReflectUtils and returns null if the answer is yes. Each then runs its work in a try, and any Throwable that reaches the outer catch goes to CrashShieldTracker.handleThrowable before null is returned. The protocol is written out in full four times, so six of the eight references to ReflectUtils::class.java exist only to repeat it.

The repetition hides the part that differs. In findDeclaredMethod the interesting facts are that getDeclaredMethod is called and that NoSuchMethodException is not worth a report. Those sit in an inner try, inside an outer try, below a guard. A reader has to compare the two catch levels to see which exceptions are quiet and which are reported, and the comment above the try exists largely to spell that out.

It is also fragile. The rule that a flagged object does nothing is described by a comment in classForName that speaks for every method, yet nothing ties the other three to it. Someone adding a fifth method has to copy the guard, the catch, the report and the null. Leaving out the guard would still compile and would look fine until the shield is actually tripped.

So I want one private function that owns the protocol and takes the reflection work as a block. I call it shielded. It asks the tracker first, returns null if ReflectUtils is flagged, otherwise runs the block and turns any escaping throwable into a report plus null. Each public method then keeps only its own work and its own quiet exceptions, and the general comment moves to the place where the rule is really enforced.

One alternative is to pass the silent exception types into the helper as a list and check them there. That would remove the inner try blocks too, but it swaps ordinary catch clauses, which the compiler understands, for a runtime type test, and it would separate the silent cases from the call that raises them. The inner catches are the real difference between the methods, so I leave them in the methods.

The order of the steps matters. Today the isObjectCrashing call stands outside the try, so if the tracker itself threw, the exception would reach the caller and would not be passed to handleThrowable. I keep the check outside the try in shielded for the same reason. Pulling it inside would look tidier, but it would change what a caller sees in that odd case and could report a tracker failure as one of ours.

I make the helper inline. The lambda is then compiled into each public method, so a lookup allocates no function object, and on the JVM no additional frame appears between the public method and the reflection call. The second point is worth having because the tracker probably looks at the stack trace of the throwable it receives; I have not confirmed that, but with inlining the question does not arise. The class handed over is still ReflectUtils::class.java.

The type parameter is bounded by Any, and both the block and the helper return T?. That matches the methods: Class<*>?, Method? and Any? all fit, and null stays the single answer for a skipped or failed call. It does not make a void result of invokeMethod any easier to tell from a failure; the comment inside that method already admits this, and changing it would mean a different contract for callers, which is not wanted here.

classForName needs slightly more than the others, because its ClassNotFoundException clause and its Throwable clause hang on the same try. Once the general clause belongs to the helper, the specific one gets a small try of its own inside the block. The effect is equal: the specific clause came first before and caught the exception before the general one could, and now it catches it before it can leave the block.

Take classForName("no.such.Type") with the shield not tripped. Under the present lines Class.forName throws ClassNotFoundException, the first catch yields null, and handleThrowable is never called. Under the new lines the same exception is caught inside the block, the block evaluates to null, and shielded returns that null without a report. With "java.lang.String" both forms return the String class. If a static initialiser fails, the resulting ExceptionInInitializerError is not a ClassNotFoundException, so it is reported and null comes back in both forms.

Take findDeclaredMethod with String's class and the name "size" and no parameter types. getDeclaredMethod throws NoSuchMethodException, the inner catch gives null, and nothing is reported, today and afterwards. If a security manager refuses the lookup, the SecurityException passes the inner catch. Today the outer catch of the method reports it; afterwards the catch in shielded does, with the same two arguments. The comment about NoSuchMethodException being the only silent case therefore stays correct. The same holds for an instance of the wrong type in invokeMethod, whose ClassCastException is still reported, while InvocationTargetException is still swallowed.

Nothing outside should need attention. The parameter lists and return types of the public methods are untouched, and the helper is private, so neither Kotlin nor Java callers gain or lose anything. If later work adds another reflective operation, it should start from shielded and catch only what it considers an ordinary miss.

A test should pin the behaviour that must not move, per method where it can. An absent class and an absent method each give null with no call to handleThrowable. A wrong instance passed to invokeMethod gives null and exactly one report carrying ReflectUtils::class.java and the ClassCastException. With the tracker flagging ReflectUtils, all four methods return null even for inputs that would otherwise succeed, such as "java.lang.String". How easily the tracker can be put into that state from a test still has to be checked.

@@ -8,24 +8,43 @@
     const val ZERO = 0
 
     /**
+     * Run reflection work under the crash shield shared by every public method here.
+     *
+     * While [CrashShieldTracker] flags [ReflectUtils] as crashing, [block] is skipped and null is
+     * returned without touching reflection. Any throwable that leaves [block] is reported and
+     * answered with null, so [block] itself catches only what should stay silent.
+     *
+     * Inline, so that no extra stack frame stands between the public method and its reflection
+     * call.
+     * @param block () -> T?.
+     * @return Result of [block], or null if it was skipped or threw.
+     */
+    private inline fun <T : Any> shielded(block: () -> T?): T? {
+        // Asked outside the try: a failure of the tracker itself is not ours to report.
+        if (CrashShieldTracker.isObjectCrashing(ReflectUtils::class.java)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldTracker.handleThrowable(ReflectUtils::class.java, e)
+            null
+        }
+    }
+
+    /**
      * Return [Class] for class name.
      * @param className String.
      * @return Class.
      */
     @JvmStatic
     fun classForName(className: String): Class<*>? {
-        // While CrashShieldTracker flags ReflectUtils as crashing, every method here returns null
-        // without touching reflection.
-        if (CrashShieldTracker.isObjectCrashing(ReflectUtils::class.java)) {
-            return null
-        }
-        return try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (e: Throwable) {
-            CrashShieldTracker.handleThrowable(ReflectUtils::class.java, e)
-            null
+        return shielded {
+            try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
         }
     }
 
@@ -42,20 +61,14 @@
         methodName: String,
         vararg args: Class<*>,
     ): Method? {
-        if (CrashShieldTracker.isObjectCrashing(ReflectUtils::class.java)) {
-            return null
-        }
         // Only NoSuchMethodException is silent; any other throwable, such as SecurityException, is
         // reported before returning null.
-        return try {
+        return shielded {
             try {
                 clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (e: Throwable) {
-            CrashShieldTracker.handleThrowable(ReflectUtils::class.java, e)
-            null
         }
     }
 
@@ -72,10 +85,7 @@
         methodName: String,
         vararg parameterTypes: Class<*>,
     ): Method? {
-        if (CrashShieldTracker.isObjectCrashing(ReflectUtils::class.java)) {
-            return null
-        }
-        return try {
+        return shielded {
             try {
                 // Unlike getDeclaredMethod, this finds inherited public members but no non-public
                 // ones.
@@ -83,9 +93,6 @@
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (e: Throwable) {
-            CrashShieldTracker.handleThrowable(ReflectUtils::class.java, e)
-            null
         }
     }
 
@@ -104,10 +111,7 @@
         method: Method,
         vararg args: Any,
     ): Any? {
-        if (CrashShieldTracker.isObjectCrashing(ReflectUtils::class.java)) {
-            return null
-        }
-        return try {
+        return shielded {
             try {
                 // A wrong instance type throws ClassCastException, which is reported. Null stays
                 // null for static methods. A void or null result is indistinguishable from
@@ -118,9 +122,6 @@
             } catch (e: InvocationTargetException) {
                 null
             }
-        } catch (e: Throwable) {
-            CrashShieldTracker.handleThrowable(ReflectUtils::class.java, e)
-            null
         }
     }
 }
